The report screen spells the same rules out more than once. The check for "this is the type that needs a written reason" is compared against the list size separately in the submit handler and in the row tap handler. The checkmark drawables are swapped with repeated resource lookups. The code that builds a row sits inline in the middle of response handling. If the rule for which type needs a reason ever changes, both places have to change in step. I'd like the screen tidied so each rule lives in one place, with no change in what the user sees or what is sent.

The same rule appears twice today. Tapping a row runs typeClickListener, which shows the reason box when selectedTypeIndex equals reportTypes.size() - 1. Pressing submit runs tvSubmitOnClick, which evaluates exactly the same comparison to decide whether an empty reason must be refused. The class comment promises that "only the last type" both shows its box and demands a reason. That promise holds only because the two comparisons happen to be identical. If one is edited and the other is not, a box could show without being enforced, or a reason could be demanded for a type whose box never appears.

I want the rule in a single small private method, requiresReason(int index), that returns whether index is the last position in reportTypes. I'll put it right under the reasonInput field, whose comment already describes the same rule. The listener and the submit handler will both call it. selectedTypeIndex is an Integer, and passing it to an int parameter unboxes it. The current comparison against reportTypes.size() - 1 already unboxes it, and in both handlers the value is known to be non-null at that point. The submit handler returns early on null, and the listener has just assigned it from the tag. So nothing new can throw.

With the rule named, the nested ifs in the submit handler collapse into one condition: the type requires a reason and the reason is null or has length zero or less. The toast text and the early return stay exactly as they are. So does the sample comment about five types. I considered dropping the requiresReason test from submit and leaning only on reasonInput being non-null. That would hide the rule inside the listener's bookkeeping. The explicit check reads better and matches the class comment.

The second piece of duplication is the checkmark handling. The listener calls getResources().getDrawable in two places, once per icon in the reset loop with the unchecked drawable and once for the tapped icon with the checked drawable. A helper, setIconChecked(ImageView, boolean), picks between R.drawable.checked and R.drawable.unchecked and sets the background. The loop still resets every icon first and then marks the tapped one, so the order of effects is unchanged. I'm deliberately not merging those into one pass that compares each icon with checkedIcon. The two-step form is what the existing comment describes, and it stays correct even if the tapped icon somehow isn't in typeIcons.

The third piece is the row construction inside the report-types branch of onResponse. Roughly a dozen lines inflate row_report_type, fill tv_content, collect iv_checked into typeIcons, tag the item layout with its position and attach typeClickListener. I'll move them into addTypeRow(int index, ReportType reportType). The loop in onResponse then becomes a single call per position. The typeIcons.clear() and the assignment of reportTypes from the response stay where they are, before the loop. So typeIcons still ends up in the same order as reportTypes, and tags 0 to n-1 still index straight into it. The comment about tags being "set below" now needs to say they are set by addTypeRow. The comment about the tag being read back as selectedTypeIndex moves with the code into the helper's doc comment.

The helper is an ordinary method on the activity rather than a member of the anonymous listener. So `this` in View.inflate is still the activity, and typeClickListener is read as the field it already is. I'm adding no new imports. ImageView, TextView, LinearLayout, View and ReportType are all imported already.

I also thought about extracting the "hide and drop the previous reason box" block at the top of the listener. It is used only once, so pulling it out would add a method without removing any repetition. I'll leave it inline.

Walking through an example: with five report types, tapping index 2 does the following today. Every icon is reset, icon 2 is checked, and since 2 is not 4 the box stays hidden and reasonInput stays null. Submit then reads reason as null, finds 2 is not the last index, and calls doReport with a null reason. After the change, requiresReason(2) is false in both handlers, so the result is identical. Tapping index 4 and submitting with an empty box gives an empty string for reason today. The last-index check passes, the length is 0, and the toast "请填写举报原因" appears. Now requiresReason(4) is true and reason.length() <= 0 is true, so the same toast appears and doReport is not called.

A single-type list is an edge case worth noting. Index 0 is then the last, so that lone type shows its box and needs text, under both the old comparison and requiresReason. An empty list builds no rows, so no tap ever reaches either handler, and submit is refused by the null selectedTypeIndex check as before.

A test should pin down that the reason box becomes visible only for the last row and that submitting it with empty text shows the toast. It should also cover that any other row submits with a null reason, and that after tapping two rows in turn only the second shows as checked. Those behaviours should hold unchanged, which is the point of the tidy-up.

@@ -57,6 +57,15 @@
      */
     private EditText reasonInput = null;
 
+    /**
+     * Whether the type at index needs a written reason. Only the last type does, both for showing
+     * its reason box and for refusing an empty reason on submit.
+     */
+    private boolean requiresReason(int index)
+    {
+        return index == reportTypes.size() - 1;
+    }
+
     @Event(R.id.tv_submit)
     private void tvSubmitOnClick(View v)
     {
@@ -70,13 +79,10 @@
         String reason = (reasonInput != null) ? reasonInput.getText().toString() : null;
         // Example: with 5 types, index 4 is the last and needs non-empty text, while indexes 0 to
         // 3 submit with a null reason.
-        if (selectedTypeIndex == reportTypes.size() - 1)
-        {
-            if (null == reason || reason.length() <= 0)
-            {
-                showToast("请填写举报原因");
-                return;
-            }
+        if (requiresReason(selectedTypeIndex) && (null == reason || reason.length() <= 0))
+        {
+            showToast("请填写举报原因");
+            return;
         }
 
         presenter.doReport(project.getObj_type(), project.getId(), reportType.getType(), reason, 1);
@@ -103,24 +109,11 @@
             if (1 == getReportTypesResponse.getStatus())
             {
                 typeIcons.clear();
-                // The server's list replaces the old one, so the row tags 0 to n-1 set below index
-                // straight into it.
+                // The server's list replaces the old one, so the row tags 0 to n-1 set by
+                // addTypeRow index straight into it.
                 reportTypes = getReportTypesResponse.getData();
                 for (int i = 0; i < reportTypes.size(); ++i)
-                {
-                    ReportType reportType = reportTypes.get(i);
-                    View view = View.inflate(this, R.layout.row_report_type, null);
-                    LinearLayout itemLayout = (LinearLayout)view.findViewById(R.id.report_type_layout);
-                    TextView tvContent = (TextView)view.findViewById(R.id.tv_content);
-                    tvContent.setText(reportType.getContent());
-                    ImageView ivChecked = (ImageView)view.findViewById(R.id.iv_checked);
-                    typeIcons.add(ivChecked);
-                    // The row's position, stored as its tag, is read back by typeClickListener as
-                    // selectedTypeIndex.
-                    itemLayout.setTag(i);
-                    itemLayout.setOnClickListener(typeClickListener);
-                    reportContainer.addView(view);
-                }
+                    addTypeRow(i, reportTypes.get(i));
             }
             else
             {
@@ -171,11 +164,11 @@
             // Resets every checkmark before marking the tapped row, so only one row ever shows as
             // checked.
             for (ImageView ivIcon : typeIcons)
-                ivIcon.setBackground(getResources().getDrawable(R.drawable.unchecked));
-            checkedIcon.setBackground(getResources().getDrawable(R.drawable.checked));
+                setIconChecked(ivIcon, false);
+            setIconChecked(checkedIcon, true);
             selectedTypeIndex = (Integer)v.getTag();
             // the last report type asks for a written reason
-            if (selectedTypeIndex == reportTypes.size() - 1)
+            if (requiresReason(selectedTypeIndex))
             {
                 etReason.setVisibility(View.VISIBLE);
                 reasonInput = etReason;
@@ -184,4 +177,26 @@
                 etReason.setVisibility(View.GONE);
         }
     };
+
+    private void setIconChecked(ImageView icon, boolean checked)
+    {
+        icon.setBackground(getResources().getDrawable(checked ? R.drawable.checked : R.drawable.unchecked));
+    }
+
+    /**
+     * Builds the row for reportType and adds its checkmark to typeIcons. The row's position,
+     * stored as its tag, is read back by typeClickListener as selectedTypeIndex.
+     */
+    private void addTypeRow(int index, ReportType reportType)
+    {
+        View view = View.inflate(this, R.layout.row_report_type, null);
+        LinearLayout itemLayout = (LinearLayout)view.findViewById(R.id.report_type_layout);
+        TextView tvContent = (TextView)view.findViewById(R.id.tv_content);
+        tvContent.setText(reportType.getContent());
+        ImageView ivChecked = (ImageView)view.findViewById(R.id.iv_checked);
+        typeIcons.add(ivChecked);
+        itemLayout.setTag(index);
+        itemLayout.setOnClickListener(typeClickListener);
+        reportContainer.addView(view);
+    }
 }
